The list that presents a menu's non-action items can disagree with what is on screen. If the menu's items change before the list is refreshed, a tap can run a different item from the one drawn in that row, and the item meant to be hidden can reappear. Until the next refresh, the list should keep standing for exactly the items it last presented. A tap should run the item shown, or do nothing but refresh the list if that item is no longer offered. A keyboard selection should also stay on its item when a refresh moves that item.

The trouble is that the adapter answers from two sources of different age. getItem and getCount call menu.flagActionItems() and then read menu.nonActionItems afresh on every call, while expandedIndex is worked out only when findExpandedIndex runs, which happens in the constructor and in notifyDataSetChanged. Between a change to the menu and the next refresh, the list on screen, the live item list and the remembered index can describe three different situations.

A plain case shows it. Take itemOffset 0, no expanded item and the items A, B, C, D, so the second row shows B. Suppose A leaves the menu and the list has not been refreshed yet. A tap on the second row arrives in onItemClick with n equal to 1. getItem(1) now reads the live list B, C, D and returns C, so performItemAction runs C although the user touched B. If the adapter holds on to A, B, C, D until it is refreshed, getItem(1) still returns B.

The expanded item makes it worse. With A, B, C, D and C expanded, expandedIndex is 2 and the rows are A, B, D. If X is inserted at the front without a refresh, the live list is X, A, B, C, D and expandedIndex is still 2. getCount then gives 4 where the list last had 3 rows, and getItem(2) steps from 2 to 3 and returns C, the very item that should be hidden. Holding the rows gives a count of 3 and D at position 2, which is what is drawn.

That drifting count matters by itself. The platform list view expects an adapter's count to change only together with a notification, and it can throw during layout when the two disagree. An adapter whose contents move only inside notifyDataSetChanged meets that expectation by construction.

I considered refreshing expandedIndex inside getItem and getCount. That would cure the reappearing expanded item, but B would still turn into C in the first example, because the positions would go on following the live list. The position only has meaning relative to what was last presented, so that is the thing to remember: a list of rows, copied from nonActionItems with the expanded item left out.

I fill the rows in findExpandedIndex, in the same pass that sets the index. The constructor and notifyDataSetChanged already go through that method, so both get the right behaviour without a second refresh routine that could be forgotten. expandedIndex is public and keeps its meaning as an index into nonActionItems, so anything that reads it still gets a sensible value as of the last refresh. The method now always calls flagActionItems, not only when something is expanded. That seems harmless, since the count and item lookups have been making the same call all along.

itemOffset needs more care. It is read live today, and a host may set it after obtaining the adapter and before attaching it to a list, without any notification. So the rows leave out only the expanded item, and the offset is still applied when a position or the count is asked for. The results agree with the present arithmetic on a freshly refreshed adapter: with five items, offset 1 and expandedIndex 2, the count is 3 both ways, and position 1 gives index 3 today and the third remaining row, also index 3, afterwards.

Holding the rows raises a new question: what if the tapped item has itself left the menu? Today the tap lands on a neighbour, or runs off the end of the live list. Performing a withdrawn item would be wrong too, because the host has taken back that command. So before performing, onItemClick asks whether the item is still among the current non-action items and is not the expanded one. If it is not, the tap refreshes the list and does nothing else. In the first example, a tap on A after its removal is swallowed and the rows become B, C, D.

The same mismatch exists for keyboard or directional selection. updateMenuView only notifies, so nothing ties the selection to an item and the platform list most likely keeps the position. With C selected at position 2 of A, B, C, D, the loss of A leaves the highlight on D, and pressing enter then runs D. Because the old rows survive until the notification, I can read which item is selected before refreshing, find its new position afterwards, and move the selection there when the two differ. C goes from 2 to 1.

Stable item ids would be the platform's own way to keep a selection, and I decided against them. List state kept in a saved bundle may carry row ids, and ids handed out per item object would mean nothing after the menu is recreated. Moving the selection explicitly leaves the ids and the saved state out of it.

The selection step has to be cautious. It acts only if menuView is set and its adapter is this very adapter, because otherwise the selected position would refer to somebody else's rows. In touch mode the list normally reports no selection, so the step does nothing there. When the item has gone, getPosition gives INVALID_POSITION and the platform's choice stands. When the position is unchanged I leave the list alone. When it does move, I use setSelectionFromTop with the row's previous top, since a plain setSelection would pull the row up to the top edge.

Both updateMenuView and initForMenu notify an existing adapter, so both should go through the same refresh. For initForMenu with a different menu, the old selected item will not be among the new rows, and the result is simply the new contents. Code that calls notifyDataSetChanged on the adapter directly still gets fresh rows, only without the selection being carried over.

One consequence a host will notice is that the adapter no longer reflects menu changes it has not been told about. The menu presumably calls updateMenuView whenever its items change, including after a batch of changes, but it is worth checking that no host reads the count right after altering the menu with updates held back. The comments on getAdapter and notifyDataSetChanged should say this plainly, because it is now part of the contract.

Tests should pin the row mapping before and after a refresh: remove A without notifying and expect position 1 to stay B, then notify and expect C. The expanded case with X inserted should keep a count of 3 and D at position 2. A tap on a withdrawn item should never reach performItemAction and should leave the rows updated. The offset with an expanded item, both below and above that offset, should match today's results, and a list with C selected should still have C selected after A disappears.

@@ -1,7 +1,9 @@
 /*
- * Presents a menu's non-action items as a list. MenuAdapter maps list positions onto the menu's
- * nonActionItems, hiding the expanded item and the first itemOffset entries, and inflates
- * itemLayoutRes rows that must implement MenuView.ItemView. initForMenu binds the menu and must
+ * Presents a menu's non-action items as a list. MenuAdapter copies the menu's nonActionItems
+ * without the expanded item each time it is refreshed, and answers from that copy until the next
+ * refresh, so a position always means the item that was last presented there. It hides the first
+ * itemOffset entries of the copy and inflates itemLayoutRes rows that must implement
+ * MenuView.ItemView. initForMenu binds the menu and must
  * come before getAdapter, because the adapter's constructor reads menu. Row clicks go back to the
  * menu through performItemAction, close events pass to the callback, and a submenu opens as a
  * dialog driven by a new presenter of this same class.
@@ -58,6 +60,8 @@
     /**
      * Created lazily and cached. The adapter's constructor calls findExpandedIndex, which
      * dereferences menu, so this throws NullPointerException if initForMenu has not run yet.
+     * Later changes to the menu's items show up in the adapter only once updateMenuView,
+     * initForMenu or the adapter's own notifyDataSetChanged has run.
      */
     public ListAdapter getAdapter() {
         if (this.adapter == null) {
@@ -89,19 +93,54 @@
     }
 
     /**
-     * n is a list position; getItem translates it into the menu item, skipping the expanded one,
-     * before the menu performs it with flags 0.
+     * n is a list position; getItem translates it into the menu item last presented in that row,
+     * and the menu performs it with flags 0. If the menu has stopped offering that item since the
+     * last refresh, the click performs nothing and only brings the list up to date.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int n, long l) {
         MenuItemImpl menuItemImpl = this.adapter.getItem(n);
+        if (!this.adapter.isListed(menuItemImpl)) {
+            this.refreshAdapter();
+            return;
+        }
         this.menu.performItemAction(menuItemImpl, this, 0);
     }
 
     @Override
     public void updateMenuView(boolean bl) {
-        if (adapter != null) {
-            this.adapter.notifyDataSetChanged();
+        if (this.adapter != null) {
+            this.refreshAdapter();
+        }
+    }
+
+    /**
+     * Refreshes the existing adapter. When menuView shows that adapter and has a selected row, the
+     * selection follows its item to the item's new position, at the same height on screen. If the
+     * item is gone, the list view decides where the selection goes.
+     */
+    private void refreshAdapter() {
+        MenuItemImpl selectedItem = null;
+        int oldPosition = AdapterView.INVALID_POSITION;
+        int top = 0;
+        if (this.menuView != null && this.menuView.getAdapter() == this.adapter) {
+            oldPosition = this.menuView.getSelectedItemPosition();
+            if (oldPosition >= 0 && oldPosition < this.adapter.getCount()) {
+                // Read before the refresh, while positions still mean the rows on screen.
+                selectedItem = this.adapter.getItem(oldPosition);
+                View selectedView = this.menuView.getSelectedView();
+                if (selectedView != null) {
+                    top = selectedView.getTop() - this.menuView.getListPaddingTop();
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        if (selectedItem == null) {
+            return;
+        }
+        int newPosition = this.adapter.getPosition(selectedItem);
+        if (newPosition != AdapterView.INVALID_POSITION && newPosition != oldPosition) {
+            this.menuView.setSelectionFromTop(newPosition, top);
         }
     }
 
@@ -129,7 +168,7 @@
         }
         this.menu = menuBuilder;
         if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+            this.refreshAdapter();
         }
     }
 
@@ -203,51 +242,69 @@
          */
         public int expandedIndex = -1;
 
+        /**
+         * The menu's non-action items without the expanded one, as they stood at the last refresh.
+         * The first itemOffset entries are included here and skipped when a position is looked up,
+         * so a changed itemOffset needs no refresh to count.
+         */
+        private final ArrayList<MenuItemImpl> rows = new ArrayList<MenuItemImpl>();
+
         public MenuAdapter() {
             this.findExpandedIndex();
         }
 
+        /**
+         * Finds the expanded item and refills rows in the same pass, so that the index and the
+         * rows always describe the same state of the menu.
+         */
         public void findExpandedIndex() {
+            menu.flagActionItems();
             MenuItemImpl menuItemImpl = menu.expandedItem;
-            if (menuItemImpl != null) {
-                menu.flagActionItems();
-                ArrayList<MenuItemImpl> arrayList = menu.nonActionItems;
-                int n = arrayList.size();
-                for (int i = 0; i < n; ++i) {
-                    MenuItemImpl menuItemImpl2 = arrayList.get(i);
-                    if (menuItemImpl2 != menuItemImpl) continue;
+            ArrayList<MenuItemImpl> arrayList = menu.nonActionItems;
+            this.expandedIndex = -1;
+            this.rows.clear();
+            int n = arrayList.size();
+            for (int i = 0; i < n; ++i) {
+                MenuItemImpl menuItemImpl2 = arrayList.get(i);
+                if (menuItemImpl != null && menuItemImpl2 == menuItemImpl) {
                     this.expandedIndex = i;
-                    return;
+                    continue;
                 }
+                this.rows.add(menuItemImpl2);
             }
-            this.expandedIndex = -1;
-        }
-
-        /**
-         * Adds itemOffset, then steps past the expanded item. Example: with itemOffset 0 and
-         * expandedIndex 2, positions 0 and 1 map to indexes 0 and 1, and position 2 maps to index
-         * 3.
+        }
+
+        /**
+         * Whether the menu, as it is now, still offers the item to this list. This looks at the
+         * live menu and not at rows, which may be older.
+         */
+        public boolean isListed(MenuItemImpl menuItemImpl) {
+            menu.flagActionItems();
+            return menuItemImpl != menu.expandedItem && menu.nonActionItems.contains(menuItemImpl);
+        }
+
+        /**
+         * The reverse of getItem: the list position of the item, or INVALID_POSITION when it has
+         * no row or falls among the first itemOffset entries.
+         */
+        public int getPosition(MenuItemImpl menuItemImpl) {
+            int n = this.rows.indexOf(menuItemImpl) - itemOffset;
+            return n >= 0 ? n : AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Adds itemOffset and looks the item up in rows. Example: with itemOffset 0 and
+         * expandedIndex 2, positions 0 and 1 give the items that had indexes 0 and 1 in
+         * nonActionItems at the last refresh, and position 2 gives the one that had index 3.
          */
         @Override
         public MenuItemImpl getItem(int n) {
-            menu.flagActionItems();
-            ArrayList<MenuItemImpl> arrayList = menu.nonActionItems;
-            int n2 = n + itemOffset;
-            if (this.expandedIndex >= 0 && n2 >= this.expandedIndex) {
-                ++n2;
-            }
-            return arrayList.get(n2);
+            return this.rows.get(n + itemOffset);
         }
 
         @Override
         public int getCount() {
-            menu.flagActionItems();
-            ArrayList<MenuItemImpl> arrayList = menu.nonActionItems;
-            int n = arrayList.size() - itemOffset;
-            if (this.expandedIndex < 0) {
-                return n;
-            }
-            return n - 1;
+            return this.rows.size() - itemOffset;
         }
 
         @Override
@@ -269,6 +326,10 @@
             return view;
         }
 
+        /**
+         * The only point after construction at which the adapter takes over the menu's current
+         * items. The rows are refilled before the observers hear of the change.
+         */
         @Override
         public void notifyDataSetChanged() {
             this.findExpandedIndex();
